Every time the decoded-text screen opens, which happens for each scanned code that is not a product code, it sorts the scanned text into phone, e-mail, web or none. It does this by building its matching rules from scratch on every call. The web rule in particular is long and costly to prepare. On slow handsets this adds avoidable work to showing each scan result. The rules never change, so preparing them once should be enough. Every text must still be classified exactly as it is today, including texts that fit no rule.

contentType runs in onCreate for every scan result this activity shows. Inside it, each branch declares a regular expression string and immediately calls Pattern.compile on it before making a Matcher. A phone number costs one compilation. An e-mail address costs two, phone then mail. Plain text, or anything that ends up as web or none, costs all three. The expressions are constant strings, so the compiled Pattern objects would be identical on every call. The time goes into re-parsing the same regex source again and again.

The web expression is the heaviest of the three. It nests character-class unions and subtractions, including the range \u4E00-\u9FA5. It also has several optional groups and repetitions, so compiling it means building a sizeable node graph. It is compiled for exactly the inputs most likely to arrive, arbitrary text and URLs, and it is thrown away as soon as contentType returns.

My plan is to hold the three compiled patterns in private static final fields, PHONE_PATTERN, MAIL_PATTERN and WEB_PATTERN, next to the other fields at the top of the class. contentType then only calls matcher(content) on them. Pattern instances are immutable and safe to share across threads. Matcher instances are not, but a fresh Matcher is still made per call, so nothing shared is mutated. The regex source strings move verbatim, character for character, including the \u4E00-\u9FA5 escape and the odd [0,1,2,...] class in the phone rule. That way the classification of any input cannot shift.

I considered making them instance fields instead. That gains nothing here: each scan starts a new NoTdcode activity through an explicit Intent from ScanPage, so an instance field would be compiled once per activity, just as often as today. A lazily initialised holder would skip compiling the mail and web patterns when the first text seen is a phone number. That saves a one-time cost at the price of extra code, and static initialisation already happens only once per process. The one trade-off is that class loading now compiles all three patterns even if the first input is a phone number. Every later screen pays nothing.

The explanatory comments on the phone and mail rules describe the patterns themselves, so they move with the patterns to the field declarations. I also add a short note there saying why the patterns are static. The comment about matches() needing the whole string stays next to the matches() calls in contentType, because it is about the call, not the pattern. The comment next to the web matches() call also stays true. The first-match order, phone then email then web, and the "none" default are untouched, so the javadoc on contentType still holds.

Two inputs show the effect. "13812345678" matches the phone pattern and yields "phone". Today that costs one Pattern.compile per screen; afterwards it costs none. "hello world" fails all three rules and yields "none". Today that costs three compilations, including the web one; afterwards it costs three Matcher allocations and no compilation. An address such as "ab@example.com" still falls through the phone rule and matches the mail rule, giving "email" in both cases. So the Linkify.EMAIL_ADDRESSES branch in onCreate runs for it exactly as before.

A bad pattern would now fail during static initialisation as an ExceptionInInitializerError, not as a PatternSyntaxException inside onCreate. But the three strings already compile today, since any screen whose text is neither a phone number nor an e-mail address compiles all three, and they stay byte-for-byte the same. The import list already has Pattern and Matcher, so nothing new is needed. HttpPostUtil, parseXML and the ad setup are not part of this.

A test should pin down the classification rather than the timing. It should cover a valid 11-digit number starting with 138, a number with a leading plus sign (still "none"), an e-mail address, a www-prefixed address, and a plain sentence. Each should give the same label before and after. The test can launch the activity with a dmcode extra and check which Linkify mode left spans on the content view, since contentType itself is private.

@@ -49,6 +49,21 @@
 public final class NoTdcode extends Activity implements AdViewInterface
 {
 	private String strUrl = "";
+	/*
+	 * The content patterns are compiled once per class load instead of on every contentType call,
+	 * so each scan result shown by this activity reuses them. Pattern is immutable and shared
+	 * safely; a new Matcher is still made per call.
+	 */
+	// Prefix 13x, 15x, 188, 187 or 189 plus 8 digits gives 11 characters, as in 13812345678.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"^(13[0,1,2,3,4,5,6,7,8,9]|15[0-9]|188|187|189)\\d{8}$");
+	// The local part needs at least two characters: runs of letters or digits, each optionally
+	// followed by a hyphen, dot or bar, then a final letter or digit. The domain is dot-separated
+	// labels that may hold one hyphen each, ending in a label of two or more letters.
+	private static final Pattern MAIL_PATTERN = Pattern.compile(
+			"^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+	private static final Pattern WEB_PATTERN = Pattern.compile(
+			"((http://)?([a-z]+[.])|(www.))\\w+[.]([a-z]{2,4})?[[.]([a-z]{2,4})]+((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z]{2,4}+|/?)");
 	/**
 	 * Filled once in onCreate from the extras; content is also read later by the search button.
 	 */
@@ -210,31 +225,19 @@
 	  */
 	 private String contentType(String content) {
 	        String type = "none";
-	        // Prefix 13x, 15x, 188, 187 or 189 plus 8 digits gives 11 characters, as in 13812345678.
-	        String checkPhone = "^(13[0,1,2,3,4,5,6,7,8,9]|15[0-9]|188|187|189)\\d{8}$";
-	        Pattern regexPhone = Pattern.compile(checkPhone);
-	        Matcher matcherPhone = regexPhone.matcher(content);
+	        Matcher matcherPhone = PHONE_PATTERN.matcher(content);
 	        // matches needs the whole string to fit, so a number with spaces, dashes or a leading
 	        // plus sign returns none.
 	        boolean isMatchedPhone = matcherPhone.matches();
 	        if (isMatchedPhone) {
 	            type = "phone";
 	        } else {
-	            // The local part needs at least two characters: runs of letters or digits, each
-	            // optionally followed by a hyphen, dot or bar, then a final letter or digit. The
-	            // domain is dot-separated labels that may hold one hyphen each, ending in a label
-	            // of two or more letters.
-	            String checkMail = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-	            Pattern regexMail = Pattern.compile(checkMail);
-	            Matcher matcherMail = regexMail.matcher(content);
+	            Matcher matcherMail = MAIL_PATTERN.matcher(content);
 	            boolean isMatchedMail = matcherMail.matches();
 	            if (isMatchedMail) {
 	                type = "email";
 	            } else {
-	                String checkWeb = "((http://)?([a-z]+[.])|(www.))\\w+[.]([a-z]{2,4})?[[.]([a-z]{2,4})]+((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z]{2,4}+|/?)";
-	               
-	                Pattern regexWeb = Pattern.compile(checkWeb);
-	                Matcher matcherWeb = regexWeb.matcher(content);
+	                Matcher matcherWeb = WEB_PATTERN.matcher(content);
 	                // Again a whole-string match, so a URL inside a longer sentence is classed as
 	                // none.
 	                boolean isMatchedWeb = matcherWeb.matches();
